A printer is recognised only when its reported name begins with the model. Once someone puts a word in front, as in "Kitchen TSP143IIIU" or "Bar mC-Print2", the lookup gives NONE, and the printer is treated as unknown although its model is there to read.

Recognise the model when it follows other words in the name. Names that are recognised today must keep the model they get now, and names without a known model must still give NONE. A model name that merely appears inside a longer word must not count as a match.

`getPrinterModel` upper-cases the reported name, drops everything except letters and digits, and then asks which model lists a name that the resulting text starts with. The filtering is helpful for spelling, because dashes, spaces and brackets stop mattering. It also throws away the word boundaries, and the `startsWith` check then accepts a model only at the very beginning of the text.

That is the cause of the gap. "Kitchen TSP143IIIU" becomes "KITCHENTSP143IIIU" under the present code. No listed name starts that text, so the result is `PrinterModel.NONE`. The same printer reported as "TSP143IIIU" gives `TSP100` through the listed name "TSP143". One descriptive word in front decides whether the printer is known at all, and the caller then works with the defaults of `NONE` instead of those of the real model.

The simplest remedy would be to replace `startsWith` with `contains`. I don't want that, because the model names overlap. The `SP700` entry lists "SP700", "SP712" and "SP742", and "SP700" is also part of "TSP700". With `contains`, a name such as "TSP742" would match "SP742" unless an earlier model claimed it, and the result would be a dot impact emulation for a printer that never said it was an SP742. A match in the middle of a word is a guess, so I only accept a model name where a word of the reported name begins.

Comparing each word on its own would not work either. The listed names are written without separators, while the reported ones often contain them: "mC-Print2" splits at its dash into "MC" and "PRINT2", and neither piece starts with "MCPRINT2". So I split the name into words and, for every word, join that word with all the words after it. For "Bar mC-Print2" this gives "BARMCPRINT2", "MCPRINT2" and "PRINT2". The second text starts with "MCPRINT2", so the answer is `MC_PRINT2`, where the present code gives `NONE`.

The order of these texts protects the names that work today. The first one consists of all the words joined together, which is exactly what the present filter produces, because the same `isLetterOrDigit` test decides which characters stay. If that text matches, the search ends there with the same model as now. "mC-Print3-A1" still becomes "MCPRINT3A1" and still gives `MC_PRINT3`. Only a name that gives `NONE` today can get a different answer.

Within one text, the models are still tried in declaration order and the first match wins, so the existing caution about a new name that begins another model's name continues to apply. I keep that explanation with the helper that does the comparison. Across the texts, the earliest position wins: a name that mentions two models gets the one that is written first. That is a natural extension of the present rule, in which the beginning of the name decides.

A name made only of symbols or spaces has no words, so there is no text to try and the result is `NONE`. This makes the separate `isEmpty` check unnecessary, since the empty list falls through to the same fallback. "Mystery-9000" yields "MYSTERY9000" and "9000". No model starts either of them, so it remains `NONE`. A name written as "KitchenTSP143", with no separator, also remains `NONE`, because nothing marks where the model begins. I accept that limit as the price of not matching inside words.

Several comments have to follow the behaviour. The file header should say that a reported name may have other words before the model. The description of `names` should say that each entry holds only upper-case letters and digits, because an entry with a dash could never match the normalized text. The `SP700` entry is the right place to record why names are not looked for inside a word, since that is where someone adding a model would notice the overlap.

The signature of `getPrinterModel` stays the same, and so does its promise never to return null, so callers compile unchanged. The native implementation calls it with the configured model name and keeps the result as the model detected by name. A name that used to give `NONE` can therefore now count as a detection. That is the purpose of the change, but how a detected model is weighed against one chosen by hand still has to be checked there.

The tests should pin down both sides. "Kitchen TSP143IIIU" should give `TSP100` and "Bar mC-Print2" should give `MC_PRINT2`, while "mC-Print3-A1" and "Mystery-9000" keep their present results. I would add "XSP700", which must give `NONE` because "SP700" does not begin a word there, a name with two models to fix which of them wins, and a string of only dashes and spaces for the case without words.

@@ -1,8 +1,9 @@
 /*
  * Describes each Star printer model the settings form offers, with its display title, name
  * prefixes, paper width, characters per line, SDK emulation and port settings. It also maps a
- * model title or a printer's reported name back to one of these constants. Both lookups fall back
- * to NONE, so a caller always gets a model and its defaults. The one-line accessors below only
+ * model title or a printer's reported name back to one of these constants. A reported name may
+ * have other words before the model, such as the place where the printer stands. Both lookups fall
+ * back to NONE, so a caller always gets a model and its defaults. The one-line accessors below only
  * read the constant's fields, except the printable area, which is Standard for every model.
  */
 package com.talnerix.apps.erplyposwrappers.component.starprint
@@ -18,7 +19,9 @@
 
     /**
      * names: how the model's printers name themselves (model or device name), compared in upper
-     * case without spaces, dashes or underscores.
+     * case without spaces, dashes or underscores. Each entry therefore holds upper-case letters
+     * and digits only. getPrinterModel looks for the entries wherever a word of the reported name
+     * begins.
      */
     enum class PrinterModel(
         val title: String,
@@ -40,7 +43,8 @@
         TSP800II("TSP800II", listOf("TSP800", "TSP847"), PaperSize.PAPER_SIZE_FOUR_INCH, 64, StarIoExt.Emulation.StarLine),
         /**
          * SP700 is the only three-inch model at 42 characters per line; the other three-inch
-         * models use 48.
+         * models use 48. The name "SP700" is also part of "TSP700", which is why getPrinterModel
+         * never looks for a name in the middle of a word.
          */
         SP700("SP700", listOf("SP700", "SP712", "SP742"), PaperSize.PAPER_SIZE_THREE_INCH, 42, StarIoExt.Emulation.StarDotImpact),
         MC_PRINT2("mC-Print2", listOf("MCPRINT2", "MCP20", "MCP21"), PaperSize.PAPER_SIZE_TWO_INCH, 32, StarIoExt.Emulation.StarPRNT),
@@ -65,24 +69,15 @@
         PrinterModel.values().firstOrNull { it.title == title } ?: PrinterModel.NONE
 
     /**
-     * The model a printer's model or device name belongs to; NONE when no model matches.
+     * The model a printer's model or device name belongs to; NONE when no model matches. The model
+     * may follow other words, so "Kitchen TSP143IIIU" gives TSP100 just as "TSP143IIIU" does. When
+     * a name holds several models, the one written first wins.
      */
     fun getPrinterModel(name: String): PrinterModel {
-        // Upper-cases the name and drops everything but letters and digits, so "mC-Print3 (A1)"
-        // becomes "MCPRINT3A1" and "TSP143IIIU" stays "TSP143IIIU".
-        val normalized = name.uppercase().filter { it.isLetterOrDigit() }
-        // A name of only symbols or spaces returns NONE at once. The prefix search would reach
-        // NONE as well, since no listed name is empty.
-        if (normalized.isEmpty()) {
-            return PrinterModel.NONE
-        }
-        // Models are tried in declaration order, and the first one with a name that starts the
-        // normalized text wins. For example, "TSP143IIIU" matches TSP100 through "TSP143". A new
-        // name that begins another model's name would be caught by whichever model is listed
-        // first.
-        return PrinterModel.values().firstOrNull { model ->
-            model.names.any { normalized.startsWith(it) }
-        } ?: PrinterModel.NONE
+        // The whole name is tried first, then the rest of it from each later word on. A name of
+        // only symbols or spaces has no words, so nothing is tried and the result is NONE.
+        return normalizedFromEachWord(name).firstNotNullOfOrNull { modelAtStartOf(it) }
+            ?: PrinterModel.NONE
     }
 
     fun defaultCharsPerLine(model: PrinterModel): Int = model.charsPerLine
@@ -100,4 +95,29 @@
      */
     fun defaultPrintableArea(model: PrinterModel): ICommandBuilder.PrintableAreaType =
         ICommandBuilder.PrintableAreaType.Standard
+
+    /**
+     * The normalized name from each of its words to the end, the whole name first. Normalizing
+     * upper-cases the name and drops everything but letters and digits, so "Bar mC-Print3 (A1)"
+     * gives "BARMCPRINT3A1", "MCPRINT3A1", "PRINT3A1" and "A1". The words are joined again because
+     * a model name such as "mC-Print3" is itself split at its dash.
+     */
+    private fun normalizedFromEachWord(name: String): List<String> {
+        val words = name.uppercase()
+            .map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        return words.indices.map { start -> words.drop(start).joinToString("") }
+    }
+
+    /**
+     * The first model, in declaration order, with a name that starts the normalized text; null
+     * when there is none. For example, "TSP143IIIU" matches TSP100 through "TSP143". A new name
+     * that begins another model's name would be caught by whichever model is listed first.
+     */
+    private fun modelAtStartOf(normalized: String): PrinterModel? =
+        PrinterModel.values().firstOrNull { model ->
+            model.names.any { normalized.startsWith(it) }
+        }
 }
